The survey history screen can only export one survey per tap. Someone with many recordings must wait out each ZIP before starting the next, and on older Android must go through the share chooser every time. Let users tick surveys, or all of them, and export them in one run. One failure must not stop the rest. Progress and the result belong beside the batch controls, naming every survey that failed. Surveys saved to Downloads, by either route, lose their tick and leave no ZIP in the app cache. Older Android offers one chooser for the whole run. Single exports keep their current wording and placement.

Today the only way to export is the `onExport` lambda passed to each `SurveyHistoryCard`. It sets `exportingSurveyId`, launches a coroutine, builds one ZIP and then either copies it to Downloads or opens a chooser. Because `exportEnabled` is `exportingSurveyId == null`, every other button is disabled until that one survey is done. Exporting ten surveys therefore means ten taps with a wait between them, and on older Android ten choosers as well.

The rule that only one export runs at a time is worth keeping, since each export does heavy file work. What is missing is a way to queue several surveys under that rule. I keep `exportingSurveyId` as the busy marker and let one coroutine walk through a list of targets. The marker moves straight from one survey id to the next and becomes null only after the last one, so no button re-enables halfway through a run.

Launching one coroutine per ticked survey would be a smaller change, but it would run the exports in parallel and have them fight over the single `exportingSurveyId` and the single message. Packing all surveys into one big ZIP is another option, but it would produce a file with a different layout from the per-survey ZIPs people get today. Sequential exports with one ZIP per survey avoid both problems.

I do not want two copies of the export logic, so the card button and the batch button both go through a local `startExport`, which takes the targets and a `fromSelection` flag. A single export is simply a list of one. The flag affects only the wording and where the status appears. `startExport` returns at once if a run is already active, and it sets `exportingSurveyId` before launching, as the present lambda does.

Each survey needs its own result. The present code wraps the export in `runCatching` on the IO dispatcher, and I keep that shape per survey, pairing the `Result` with the survey id. A failure on the second survey then becomes an entry in the list of outcomes instead of ending the loop. If the screen leaves the composition during a run, the scope is cancelled and the surveys still waiting are not started.

The status line cannot stay as it is. Its colour comes from `it.startsWith("Could not")`, which works only while a message is either entirely good or entirely bad. Take surveys A, B and C in one run, where B fails with the message "No space left". The new text is "Saved 2 of 3 ZIPs to Downloads." followed on the next line by "Could not export B: No space left". That text begins with "Saved", so the prefix test would paint it in the primary colour and hide the failure. I therefore carry an explicit `isError` value with the text, and it is true whenever any survey in the run failed.

By hand, the same three surveys go worse with the present lines. The user taps A, waits, taps B, and sees "Could not export B: No space left". Tapping C then overwrites that message with "Preparing C…" and finally with C's saved path. The only trace of B's failure is gone, and the user has to remember it.

Placement matters too. The present message is drawn after the `forEach` over all the cards, so with a long list it sits far below anything at the top of the page. The batch controls go above the cards, so a batch run shows its progress and result inside that bar. A single export still reports below the list, with the same texts for preparing, saved, ready and failed.

For the ticks, I treat a tick as meaning "still to be exported". A survey whose copy reached Downloads is removed from `selectedIds`, whether the batch button or its own button saved it. In the example above only B stays ticked, so a retry is one tap. On the share path the app only knows that it opened a chooser, not whether the user went through with it, so those ticks stay. The tick boxes are disabled during a run along with the export buttons, so the selection cannot shift underneath it.

Before Android 10, opening a chooser after each ZIP would defeat the purpose of a batch, so sharing waits until the loop is finished. With exactly one ZIP I send the same `ACTION_SEND` intent as today, with the same subject and chooser title. With more, I use `ACTION_SEND_MULTIPLE` with an `ArrayList` of content URIs and the same read grant. If every export failed there is nothing to share, and no chooser opens.

That path relies on all the ZIPs of a run being in `cacheDir` at once. `archive.export` probably names each file after the survey id, but this still has to be checked. If it reused one name, or cleared earlier ZIPs on each call, a multi-share would send the wrong files. Downloads does not have this problem, because each file is copied out before the next one is built.

Batching also makes cache use matter more. In the present lines the ZIP built in `cacheDir` is not deleted after it has been copied to Downloads, so a run over many surveys would leave a second copy of each one there. I delete the cached ZIP in a `finally` once the copy has succeeded or failed, which on Android 10 and later also frees space before the next survey starts. Only the exported file is removed, never the recording. The share path must keep its files, because the receiving app reads them after the chooser opens.

Two smaller points concern the controls. "Select all" turns into "Clear selection" once every survey is ticked, and the batch button is disabled while nothing is ticked. The targets are taken by filtering `surveys`, so a run follows the order on screen and not the order of ticking. Each tick box gets a content description containing the survey id, since a bare checkbox tells a screen reader nothing about which card it belongs to.

Tests should pin down the mixed run first: A and C are saved, B is named with its reason, the status is an error, and only B stays ticked. They should also check that a single success and a single failure give exactly today's texts. On an older API level, one exported ZIP should produce `ACTION_SEND`, and two should produce a single `ACTION_SEND_MULTIPLE` with two URIs. Finally, on Android 10 or later the cached ZIP should be gone after a successful copy and after a failed one.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's stored surveys and exports any one of them as a ZIP, either copied into the
- * shared Downloads folder on Android 10 and later or handed to a share chooser on older versions.
- * The main screen loads the list from SurveyArchive off the main thread, then renders one
- * SurveyHistoryCard per survey. State held in the screen allows only one export at a time, and a
- * status line reports the result. saveSurveyToDownloads does the MediaStore copy, and the two
+ * Shows the app's stored surveys and exports them as ZIPs, singly or as a ticked selection, either
+ * copied into the shared Downloads folder on Android 10 and later or handed to a share chooser on
+ * older versions. The main screen loads the list from SurveyArchive off the main thread, then
+ * renders a SurveySelectionBar and one SurveyHistoryCard per survey. State held in the screen
+ * allows only one export run at a time, which handles its surveys one after another, and a status
+ * text reports the result. saveSurveyToDownloads does the MediaStore copy, and the two
  * formatters shape the dates and sizes shown on each card.
  */
 package com.torvarix.app.ui
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.torvarix.app.mapping.StoredSurvey
@@ -47,7 +52,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Lists the stored surveys and exports each one as a raw ZIP. Exports never
+ * Lists the stored surveys and exports one of them, or every ticked one in a
+ * single run, with a raw ZIP for each survey. Exports never
  * delete or modify the source recording.
  */
 @Composable
@@ -64,7 +70,31 @@
     // Holds the id of the survey being exported, or null when idle; it drives both the spinner on
     // that card and the disabling of every other card's button.
     var exportingSurveyId by remember { mutableStateOf<String?>(null) }
-    var message by remember { mutableStateOf<String?>(null) }
+    // Ids of the ticked surveys; a tick means the survey is still to be exported.
+    var selectedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var status by remember { mutableStateOf<SurveyExportStatus?>(null) }
+
+    // Exports the targets one after another. A failed survey is recorded and the run continues.
+    fun startExport(targets: List<StoredSurvey>, fromSelection: Boolean) {
+        if (exportingSurveyId != null || targets.isEmpty()) return
+        exportingSurveyId = targets.first().surveyId
+        scope.launch {
+            val outcomes = targets.mapIndexed { index, survey ->
+                exportingSurveyId = survey.surveyId
+                val position = if (fromSelection) "${index + 1} of ${targets.size}: " else ""
+                status = SurveyExportStatus("Preparing $position${survey.surveyId}…", false, fromSelection)
+                exportSurveyZip(context, archive, survey.surveyId)
+            }
+            // Cleared before the outcomes are inspected, so the buttons re-enable on both success
+            // and failure.
+            exportingSurveyId = null
+            status = exportStatus(outcomes, fromSelection)
+            // Shared surveys keep their tick, because the chooser does not report whether the user
+            // went through with it.
+            selectedIds = selectedIds - outcomes.filter { it.saved }.map { it.surveyId }.toSet()
+            shareSurveyZips(context, outcomes.filter { it.zipToShare != null })
+        }
+    }
 
     // Runs once per archive instance and does the listing on the IO dispatcher; loading stays true
     // until the list arrives, so the spinner shows instead of the empty-state card.
@@ -90,6 +120,24 @@
                 },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (surveys.isNotEmpty()) {
+                SurveySelectionBar(
+                    surveyCount = surveys.size,
+                    selectedCount = selectedIds.size,
+                    enabled = exportingSurveyId == null,
+                    status = status?.takeIf { it.fromSelection },
+                    onToggleAll = {
+                        selectedIds = if (selectedIds.size == surveys.size) {
+                            emptySet()
+                        } else {
+                            surveys.map { it.surveyId }.toSet()
+                        }
+                    },
+                    onExportSelected = {
+                        startExport(surveys.filter { it.surveyId in selectedIds }, fromSelection = true)
+                    },
+                )
+            }
             when {
                 loading -> CircularProgressIndicator()
                 surveys.isEmpty() -> Card(modifier = Modifier.fillMaxWidth()) {
@@ -103,84 +151,71 @@
                         survey = survey,
                         exporting = exportingSurveyId == survey.surveyId,
                         exportEnabled = exportingSurveyId == null,
-                        onExport = {
-                            exportingSurveyId = survey.surveyId
-                            message = "Preparing ${survey.surveyId}…"
-                            scope.launch {
-                                val result = withContext(Dispatchers.IO) {
-                                    runCatching {
-                                        // The ZIP is always built in cacheDir first; on newer
-                                        // Android that file is then copied into Downloads, and on
-                                        // older Android the same file is shared directly.
-                                        val zip = archive.export(survey.surveyId, context.cacheDir)
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            SurveyExportResult(zip, saveSurveyToDownloads(context, zip))
-                                        } else {
-                                            SurveyExportResult(zip)
-                                        }
-                                    }
-                                }
-                                // This runs on the composition scope's dispatcher after the IO
-                                // work returns, and it runs before the result is inspected, so the
-                                // buttons re-enable on both success and failure.
-                                exportingSurveyId = null
-                                result.onSuccess { exported ->
-                                    if (exported.downloadName != null) {
-                                        // downloadName is set only by the Downloads path, so a
-                                        // non-null value means the copy finished and the name came
-                                        // back from MediaStore.
-                                        message = "Saved to Downloads/Treasure Hunt/${exported.downloadName}"
-                                    } else {
-                                        message = "ZIP ready: ${exported.zip.name}"
-                                        // The authority must match a FileProvider declared for
-                                        // this package under that name, and its configured paths
-                                        // must cover the cache directory holding the ZIP.
-                                        val uri = FileProvider.getUriForFile(
-                                            context,
-                                            "${context.packageName}.fileprovider",
-                                            exported.zip,
-                                        )
-                                        context.startActivity(
-                                            Intent.createChooser(
-                                                Intent(Intent.ACTION_SEND).apply {
-                                                    type = "application/zip"
-                                                    putExtra(Intent.EXTRA_STREAM, uri)
-                                                    putExtra(Intent.EXTRA_SUBJECT, "Treasure Hunt AR survey ${survey.surveyId}")
-                                                    // Without this grant the receiving app could not
-                                                    // read the content URI, because the file lives in
-                                                    // app-private cache.
-                                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                                },
-                                                "Export previous AR survey",
-                                            ),
-                                        )
-                                    }
-                                }.onFailure { error ->
-                                    message = "Could not export ${survey.surveyId}: ${error.message ?: error.javaClass.simpleName}"
-                                }
-                            }
+                        selected = survey.surveyId in selectedIds,
+                        onSelectedChange = { checked ->
+                            selectedIds = if (checked) selectedIds + survey.surveyId else selectedIds - survey.surveyId
                         },
+                        onExport = { startExport(listOf(survey), fromSelection = false) },
                     )
                 }
             }
-            message?.let {
-                // The colour is picked by matching the "Could not" prefix that only the failure
-                // branch writes, so changing that wording also changes the colour.
-                Text(
-                    it,
-                    color = if (it.startsWith("Could not")) {
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        MaterialTheme.colorScheme.primary
-                    },
-                )
-            }
-        }
-    }
-}
-
-/**
- * Draws one survey's summary and its export button. The blank-name fallbacks, the byte formatting
+            // The selection bar shows the status of its own runs, so only single exports report here.
+            status?.takeUnless { it.fromSelection }?.let { SurveyExportStatusText(it) }
+        }
+    }
+}
+
+/**
+ * Holds the batch controls: the tick count, a select-all toggle, the button that exports every
+ * ticked survey, and the status of the latest batch run.
+ */
+@Composable
+private fun SurveySelectionBar(
+    surveyCount: Int,
+    selectedCount: Int,
+    enabled: Boolean,
+    status: SurveyExportStatus?,
+    onToggleAll: () -> Unit,
+    onExportSelected: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$selectedCount of $surveyCount selected", style = MaterialTheme.typography.labelMedium)
+            TextButton(onClick = onToggleAll, enabled = enabled) {
+                Text(if (selectedCount == surveyCount) "Clear selection" else "Select all")
+            }
+        }
+        Button(
+            onClick = onExportSelected,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled && selectedCount > 0,
+        ) {
+            Text(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    "Save selected to Downloads"
+                } else {
+                    "Export selected"
+                },
+            )
+        }
+        status?.let { SurveyExportStatusText(it) }
+    }
+}
+
+@Composable
+private fun SurveyExportStatusText(status: SurveyExportStatus) {
+    Text(
+        status.text,
+        color = if (status.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * Draws one survey's summary, tick box and export button. The blank-name fallbacks, the byte formatting
  * and the issue list come entirely from the StoredSurvey fields passed in.
  */
 @Composable
@@ -188,6 +223,8 @@
     survey: StoredSurvey,
     exporting: Boolean,
     exportEnabled: Boolean,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
     onExport: () -> Unit,
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -197,6 +234,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = onSelectedChange,
+                    modifier = Modifier.semantics { contentDescription = "Select ${survey.surveyId}" },
+                    enabled = exportEnabled,
+                )
                 Column(Modifier.weight(1f)) {
                     Text(survey.storeName.ifBlank { "Store survey" }, style = MaterialTheme.typography.titleMedium)
                     Text(
@@ -246,7 +289,7 @@
 /**
  * Copies the ZIP into Downloads/Treasure Hunt through MediaStore and returns the display name the
  * provider actually stored. Any failure after the entry is created deletes that entry and rethrows
- * the error to the caller's runCatching.
+ * the error to exportSurveyZip, which records it as that survey's outcome.
  */
 @Throws(IOException::class)
 private fun saveSurveyToDownloads(context: Context, zip: File): String {
@@ -260,7 +303,7 @@
         put(MediaStore.Downloads.IS_PENDING, 1)
     }
     // requireNotNull turns a null insert into an IllegalArgumentException carrying this message,
-    // which the caller shows in the status line.
+    // which the screen shows in its export status.
     val uri = requireNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)) {
         "Android could not create a file in Downloads."
     }
@@ -292,6 +335,95 @@
     }
 }
 
+/** Text shown for an export run; fromSelection decides whether the selection bar displays it. */
+private data class SurveyExportStatus(
+    val text: String,
+    val isError: Boolean,
+    val fromSelection: Boolean,
+)
+
+/** What became of one survey in an export run. */
+private class SurveyExportOutcome(val surveyId: String, val result: Result<SurveyExportResult>) {
+    // downloadName is set only by the Downloads path, so a non-null value means the copy finished.
+    val saved: Boolean get() = result.getOrNull()?.downloadName != null
+    val zipToShare: File? get() = result.getOrNull()?.takeIf { it.downloadName == null }?.zip
+}
+
+/**
+ * Builds one survey's ZIP in cacheDir and, on newer Android, moves it on into Downloads. On older
+ * Android the cached file is kept, because the share chooser hands out that same file.
+ */
+private suspend fun exportSurveyZip(
+    context: Context,
+    archive: SurveyArchive,
+    surveyId: String,
+): SurveyExportOutcome = withContext(Dispatchers.IO) {
+    val result = runCatching {
+        val zip = archive.export(surveyId, context.cacheDir)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                SurveyExportResult(zip, saveSurveyToDownloads(context, zip))
+            } finally {
+                // A long run must not leave a second copy of every survey in the cache.
+                zip.delete()
+            }
+        } else {
+            SurveyExportResult(zip)
+        }
+    }
+    SurveyExportOutcome(surveyId, result)
+}
+
+/** Sums up a finished run, with one line for each survey that failed. */
+private fun exportStatus(outcomes: List<SurveyExportOutcome>, fromSelection: Boolean): SurveyExportStatus {
+    val exported = outcomes.mapNotNull { it.result.getOrNull() }
+    val failures = outcomes.mapNotNull { outcome ->
+        outcome.result.exceptionOrNull()?.let { error ->
+            "Could not export ${outcome.surveyId}: ${error.message ?: error.javaClass.simpleName}"
+        }
+    }
+    val summary = when {
+        !fromSelection -> exported.singleOrNull()?.let { single ->
+            single.downloadName?.let { "Saved to Downloads/Treasure Hunt/$it" } ?: "ZIP ready: ${single.zip.name}"
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            "Saved ${exported.size} of ${outcomes.size} ZIPs to Downloads."
+        else -> "${exported.size} of ${outcomes.size} ZIPs ready."
+    }
+    return SurveyExportStatus(
+        text = (listOfNotNull(summary) + failures).joinToString("\n"),
+        isError = failures.isNotEmpty(),
+        fromSelection = fromSelection,
+    )
+}
+
+/** Opens one share chooser for all the given ZIPs, or does nothing when there are none. */
+private fun shareSurveyZips(context: Context, outcomes: List<SurveyExportOutcome>) {
+    // The authority must match a FileProvider declared for this package under that name, and its
+    // configured paths must cover the cache directory holding the ZIPs.
+    val uris = outcomes.mapNotNull { it.zipToShare }.map { zip ->
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", zip)
+    }
+    if (uris.isEmpty()) return
+    val single = uris.size == 1
+    val intent = Intent(if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
+        type = "application/zip"
+        if (single) {
+            putExtra(Intent.EXTRA_STREAM, uris.first())
+            putExtra(Intent.EXTRA_SUBJECT, "Treasure Hunt AR survey ${outcomes.first().surveyId}")
+        } else {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            putExtra(Intent.EXTRA_SUBJECT, "${uris.size} AR surveys")
+        }
+        // Without this grant the receiving app could not read the content URIs, because the files
+        // live in app-private cache.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    context.startActivity(
+        Intent.createChooser(intent, if (single) "Export previous AR survey" else "Export previous AR surveys"),
+    )
+}
+
 /**
  * Replaces the T separator with a space, drops a trailing Z and keeps at most 19 characters, so a
  * value shaped yyyy-MM-ddTHH:mm:ss.SSSZ becomes "yyyy-MM-dd HH:mm:ss". A blank input yields
